The merchant notice section only shows map_activity entries whose type is exactly the lowercase word "activity". If the data marks an entry as "Activity", "ACTIVITY" or "activity " with stray whitespace, that entry is silently dropped. When every entry is written that way, the whole section disappears from the POI detail, even though the merchant has notices to show. Entries should count as activities whatever their letter case and surrounding whitespace. Null entries, entries without a type, and entries of other types such as "article" must still be left out. The rest of the section's behaviour should stay as it is.

Today hasData walks the POI's map_activity list and keeps an entry only after three checks. The entry must not be null, its type must not be null, and `activity.getType().equals("activity")` must hold. The comment above that last test even says the match is exact and case-sensitive. Everything that fails lands on `continue`. If nothing survives, hasData returns false, and getData, which simply reruns hasData, returns null. So the section as a whole depends on that one string comparison.

The problem is that the type comes from outside data, not from a constant in the program. A value such as "Activity" or "activity\n" is plainly meant as the same category, but `equals` treats it as a different word. No fallback catches these entries either. They are not shown as something else; they simply vanish. If the list holds only such entries, the filtered list is empty, hasData says false, and the merchant's notices are gone from the detail page with no hint why.

Take a list of two entries, one typed "Activity" and one typed "article". Under the present lines the first fails `equals("activity")` and the second fails it too. `activities` stays empty, hasData returns false and getData returns null. After the fix, the first entry matches once case is ignored. "article" still does not match, so hasData stores a one-element list, returns true, and getData hands that list back. A second example is one entry typed " activity" with a leading space. Today it is dropped for the same reason. After the fix it is trimmed to "activity" and kept.

I want the comparison to live in one small private static helper that takes the raw type string. Putting the null check there as well lets the loop ask a single question instead of two. The helper trims the value and compares it with `equalsIgnoreCase` against a private constant holding "activity". The same literal is also part of the section's documented contract, so naming it once makes the helper read clearly. `equalsIgnoreCase` compares character by character with case folding and does not depend on the default locale. That matters because a `toLowerCase()` call without a locale can misbehave on devices set to some locales, which is a good reason not to lowercase and then call `equals`. `trim()` strips leading and trailing characters at or below a space, which covers the usual stray blanks, tabs and line breaks. Neither call needs an import.

One alternative the code suggests is to keep `equals` and widen it to a small set of accepted spellings. That would still miss the next variant. Another is to match with `contains("activity")`, but that is far too loose. It would accept unrelated types and could start pulling in values that another section is meant to own. Trimming plus a case-insensitive full comparison is the narrowest rule that treats spelling noise as the same type while still needing the whole word.

The split with the section that takes "article" entries has to hold, because the header comment says one list feeds both sections. "article" differs from "activity" in letters, not just in case, so no value can satisfy both the old article rule and the new activity rule. An entry will not show up twice. I am only loosening this side, so what the other section selects does not change at all.

Edge cases stay as before where they should. A null entry is still skipped by the existing null check in the loop. A null type now returns false from the helper instead of being caught by its own `if`, with the same result. A blank or whitespace-only type trims to an empty string, does not equal "activity", and is skipped. An entry typed exactly "activity" is kept exactly as today, and the order of kept entries still follows the source list. getData, the view type, the header view and the title are untouched. createItemView still receives the same MapActivity objects, so MapActivityView needs no change.

Two comments become false and need mending. The inline comment that promises an exact, case-sensitive match must now describe the relaxed rule. The file header, which describes which entries the section takes, should say that case and surrounding whitespace are ignored. The comment on the field about holding the last non-empty list stays true as it is.

A test should pin down four things. An entry typed "activity" is still kept. Entries typed "Activity", "ACTIVITY", " activity" and "activity\t" are kept as well. Entries typed "article", "", "   " or null are dropped, along with null entries. A list holding only the variant spellings makes hasData return true and getData return a list of the same size in source order. A list with only "article" entries should still make hasData false and getData null, which shows that the other section's share is not claimed here.

Nothing else in the file has to follow this change. The loop shape, the empty check and the assignment to `mapActivities` stay as they are. The fix is confined to how one entry's type is judged, plus the constant and the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Merchant notice section that shows the entries of a POI's map_activity list whose type is
- * "activity", each as a MapActivityView, under a header. It reads the same list as
- * ExpertReviewSection, which takes the "article" entries instead, so one list can feed both
- * sections. hasData builds and stores the filtered list, and getData reruns it before returning
- * the field.
+ * "activity", each as a MapActivityView, under a header. The type is compared after trimming
+ * surrounding whitespace and ignoring case, so "Activity" or " activity " count as well. It reads
+ * the same list as ExpertReviewSection, which takes the "article" entries instead, so one list can
+ * feed both sections. hasData builds and stores the filtered list, and getData reruns it before
+ * returning the field.
  */
 package com.qihoo.around.listadapter.section;
 
@@ -28,6 +29,11 @@
      * finds none.
      */
     private List<DefaultListBean.Poi.Detail.MapActivity> mapActivities;
+
+    /**
+     * Type value of the map_activity entries this section shows.
+     */
+    private static final String TYPE_ACTIVITY = "activity";
 
     public MerchantNoticeSection(DefaultListBean.Poi item, List<String> tags) {
         super("商家公告", item, tags);
@@ -54,12 +60,9 @@
             if (activity == null) {
                 continue;
             }
-            if (activity.getType() == null) {
-                continue;
-            }
-            // The type match is exact and case-sensitive; null entries and entries without a type
-            // are skipped before it.
-            if (!activity.getType().equals("activity")) {
+            // Null entries and entries without a type are skipped; the rest are kept when their
+            // type names an activity, whatever its letter case or surrounding whitespace.
+            if (!isActivityType(activity.getType())) {
                 continue;
             }
             activities.add(activity);
@@ -101,4 +104,15 @@
     public int getViewType() {
         return 3;
     }
+
+    /**
+     * Whether a map_activity type names a merchant notice. Surrounding whitespace and letter case
+     * are ignored, so values such as "Activity" or "activity " match; null and blank values do not.
+     */
+    private static boolean isActivityType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return TYPE_ACTIVITY.equalsIgnoreCase(type.trim());
+    }
 }
